Every launch runs the constants setup from the splash screen. On a first launch it copies the bundled XML into local storage, and on every launch it parses that whole file. Both steps do more low-level I/O and lookup work than they need to. The copy writes through an unbuffered file stream in small chunks. The parser pulls straight from an unbuffered file stream. Each Node looks up its value attribute twice. Please make this startup work cheaper. The resulting lists, ids, names, version, file contents and log output must stay exactly as they are today.

`init` is on the startup path: the splash presenter calls `ConstantProvider.init()` directly, and the getters reach it lazily through `getConstant`. It does two I/O-bound jobs. First, when datainfos.xml is missing, it copies `R.raw.constant` into `AppConfig.LOCAL_DATAINFOS_DIR`. Second, it pull-parses that file into `mConstant`. Both run in the same thread the splash screen waits on, so the per-byte and per-element costs add directly to launch time.

The copy loop reads into a `byte[2048]` and writes each chunk to a bare `FileOutputStream`. That stream has no buffer of its own, so every `write` goes straight to the file. For a 20,000-byte resource that means at least 10 read/write round trips: nine full chunks of 2048 and one of 1568. With an 8192-byte buffer the same resource needs as few as three: 8192, 8192 and 3616. I prefer enlarging the array to wrapping the output in a buffered stream. The loop already writes whole chunks, so a second buffer would only copy the bytes once more. The comment above the loop states the 2048-byte chunk size, so it must change along with the array.

The parse phase opens a plain `FileInputStream` and passes it to `parser.setInput(in, "utf-8")`. The pull parser probably decodes through its own reader, but how many bytes it asks for per read is up to that implementation, and an unbuffered file stream forwards each request to the file as is. Wrapping it in a `BufferedInputStream` of 8192 bytes means the file is read in large blocks whatever the parser requests. This needs the `java.io.BufferedInputStream` import. I keep the variable typed as `InputStream` so the existing `finally` block still closes it. Closing the buffered wrapper closes the underlying file stream as well.

The third cost scales with the data rather than with the I/O. Nodes are by far the most numerous elements. For each Node start tag, the code calls `parser.getAttributeValue(null, "value")` once for `setName` and again for the `Log.d` line. Every call searches the attribute list for the matching name. Reading the value once into a local and passing that local to both uses halves that work. It also keeps the log output identical, because it is the same string the DataInfo receives. I leave the logging itself in place: its text and frequency are part of what the task says must not change.

I considered other options the code suggests. One is to cache `parser.getName()` once per event, since the START_TAG branch may call it up to three times. Another is to reorder the checks so "Node" is tested first. Both would require reshaping the whole switch for a cheap accessor, and the gain is smaller than cutting the I/O round trips. Caching the fixed lists that `getHotJobList` and similar methods build is also ruled out. Some of their documentation promises a fresh, freely modifiable list on every call, and some callers may rely on that.

Failure handling does not change. If the `FileInputStream` constructor throws because the file is missing, the exception fires before the wrapper is built, so `in` stays null. The catch then deletes the path and fills in an empty map, exactly as now. A partial copy still leaves a non-null `fileOutputStream`, so the partial file is still removed. The encoding passed to `setInput` and the element and attribute names all stay the same.

For a concrete Node with key "1" and value "A" inside Item name="Gender": today the result is DataInfo(id "1", name "A") and a log line "A", after two lookups of "value". Afterwards the result is the same DataInfo and the same log line after one lookup. When the end tag arrives, it is appended to `map["Gender"]` as before.

A test should parse a fixture with a version attribute, several Items and several Nodes. It should then check that the version, the key set, and each list's ids, names and order match the current results. A second test should copy a resource larger than 8192 bytes and compare the written file byte for byte with the source. A third should cover the missing-file path, where the map must come back empty and non-null.

@@ -19,6 +19,7 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -60,10 +61,12 @@
                 Logger.e("将Raw的文件移到内部存储卡");
                 inputStream = App.getContext().getResources().openRawResource(R.raw.constant);
                 fileOutputStream = new FileOutputStream(AppConfig.LOCAL_DATAINFOS_DIR + "datainfos.xml");
-                byte[] buff = new byte[2048];
+                // fileOutputStream is unbuffered, so every write reaches the file; a larger chunk
+                // means fewer round trips for the same resource.
+                byte[] buff = new byte[8192];
                 int len;
                 // read blocks until at least one byte is available or returns -1 at end of stream,
-                // so the loop copies the whole resource in chunks of up to 2048 bytes.
+                // so the loop copies the whole resource in chunks of up to 8192 bytes.
                 while ((len = inputStream.read(buff)) > 0) {
                     fileOutputStream.write(buff, 0, len);
                 }
@@ -101,7 +104,10 @@
         // Opened in the try so that the finally block can close it whichever branch exits.
         InputStream in = null;
         try {
-            in = new FileInputStream(AppConfig.LOCAL_DATAINFOS_DIR + "/datainfos.xml");
+            // Buffered so the file is read in large blocks whatever size the parser asks for;
+            // closing the wrapper in the finally block also closes the file stream.
+            in = new BufferedInputStream(
+                    new FileInputStream(AppConfig.LOCAL_DATAINFOS_DIR + "/datainfos.xml"), 8192);
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "utf-8");
 
@@ -136,9 +142,12 @@
                             // Example: a Node with key "1" and value "A" inside Item name="Gender"
                             // becomes DataInfo(id "1", name "A"). It is appended to map["Gender"]
                             // when its end tag arrives.
+                            // The value attribute is looked up once and shared by the name and the
+                            // log line, since Nodes are the most frequent element in the file.
+                            String value = parser.getAttributeValue(null, "value");
                             dataInfo.setId(parser.getAttributeValue(null, "key"));
-                            dataInfo.setName(parser.getAttributeValue(null, "value"));
-                            Log.d("constantprovider", parser.getAttributeValue(null, "value"));
+                            dataInfo.setName(value);
+                            Log.d("constantprovider", value);
                         }
                         break;
                     case XmlPullParser.END_TAG:
